When an app update needs the user to approve it and the system's confirmation screen can't be opened, nothing says so. The updater only hears that approval is pending and can go on waiting for an answer that will never come. We want the updater to be told that the install has failed, with a short readable reason, in every case where the confirmation could not be started. Updates whose confirmation opens normally should behave as they do today.

For a pending-user-action status, the receiver pulls the confirmation intent out of the broadcast, drops the pin if there is one, and starts the intent from a `Runnable`. Two things can go wrong there, and both are swallowed. If `confirm` is null, the safe call does nothing. If `startActivity` throws, `runCatching` discards the exception. Either way `Updater.onResult` gets the pending status and nothing more, although there is no dialog for the user to answer. The installer most likely sends no further status in that state, so the update just hangs.

The cure is to keep the outcome of the launch and turn a bad one into a result `Updater` already has to cope with. `PackageInstaller.STATUS_FAILURE` with a message fits: the parameters stay the same, and a failure is an ordinary thing for an install session to report. I move the launch into a small private function that returns null on success or a reason in words, so the missing intent and the failed start get separate texts. `runCatching` stays, because an exception on the undelayed path would still prevent the pending status from being forwarded.

Order is the subtle part. When the screen isn't pinned, `launch.run()` executes before the `Updater.onResult` call at the end of `onReceive`. Reporting the failure directly from the runnable would deliver failure first and pending second, leaving the updater waiting again. Forwarding the pending status before launching would solve that too, but it changes the order for launches that work. I prefer to post the failure to the main looper: `onReceive` runs on the main thread, so the posted call lands after the pending one. On the pinned path the runnable is already 800ms behind, and the extra post is harmless.

Take a broadcast with status -1 (pending user action), no `EXTRA_INTENT`, and an unpinned screen. At present `Updater` receives -1 and that is all. With the change it receives -1, then 1 (`STATUS_FAILURE`) with "The installer sent no confirmation screen". If the intent is there but `startActivity` throws, the second call carries "Couldn't open the install confirmation" instead. If the start succeeds, there is still just the single call with -1.

One limit remains: the platform can refuse a background activity start without throwing, and that still looks like success here. Only a missing intent or an exception counts as a failed launch. It also has to be checked that `Updater` accepts a failure arriving after a pending status, though a user declining the dialog probably produces much the same sequence already.

Tests should cover a missing intent and a throwing `startActivity`, each pinned and unpinned, and assert that the failure comes after the pending status once the main looper has drained. A successful launch should be pinned down as well, with no failure following it. The header comment describes what gets forwarded, so it needs to mention the additional result.

@@ -2,7 +2,8 @@
  * Handles the status broadcast from a PackageInstaller session. When the installer needs user
  * confirmation, it unpins the screen if it was pinned and starts the confirmation intent. It then
  * always forwards the status and message to Updater.onResult. The main-looper delay applies only
- * on the pinned path, so the unpin can take hold before the launch.
+ * on the pinned path, so the unpin can take hold before the launch. If the confirmation can't be
+ * started, a STATUS_FAILURE with a short reason follows the pending status.
  */
 package com.peltelix.app.update
 
@@ -34,18 +35,33 @@
             val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             wasPinned = SoftLock.isScreenPinned(context)
             if (wasPinned) UpdatingActivity.unpinForInstall()
+            val main = Handler(Looper.getMainLooper())
             val launch = Runnable {
-                // If the confirmation intent is absent, nothing launches. NEW_TASK is needed
-                // because a receiver context has no activity task. runCatching stops a failed
-                // start from throwing, which on the undelayed path would skip Updater.onResult.
-                confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let {
-                    runCatching { context.startActivity(it) }
+                val problem = launchConfirmation(context, confirm)
+                // With no dialog to answer, the update would wait forever, so report a failure.
+                // It is posted so that on the undelayed path, too, it reaches Updater after the
+                // pending status forwarded below.
+                if (problem != null) {
+                    main.post { Updater.onResult(PackageInstaller.STATUS_FAILURE, problem) }
                 }
             }
             // Let the unpin take effect before launching.
-            if (wasPinned) Handler(Looper.getMainLooper()).postDelayed(launch, 800) else launch.run()
+            if (wasPinned) main.postDelayed(launch, 800) else launch.run()
         }
 
         Updater.onResult(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
     }
+
+    /**
+     * Starts the installer's confirmation intent. Returns null if it was started, or a short
+     * reason if the intent is absent or the start threw.
+     */
+    private fun launchConfirmation(context: Context, confirm: Intent?): String? {
+        if (confirm == null) return "The installer sent no confirmation screen"
+        // NEW_TASK is needed because a receiver context has no activity task. runCatching stops a
+        // failed start from throwing, which on the undelayed path would skip Updater.onResult.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val started = runCatching { context.startActivity(confirm) }.isSuccess
+        return if (started) null else "Couldn't open the install confirmation"
+    }
 }
